The fee calculator tests check the toast text after each rejected input, but toasts from earlier calls are never cleared. `ShadowToast.getTextOfLatestToast()` can therefore return a message left over from a previous call. Because of this, the tests cannot tell whether a rejected input produced its own message or was dropped silently. So far this is hidden only because every rejection happens to expect a different text from the one before it. Each call's toast check should see only what that call showed. The tests should also cover repeated rejections that share a message, such as empty fields beside ".", and a second out-of-range fee or amount.

The shared helper `calculate` fills the three input fields, clicks the calculate button, and returns the fee and cost text when the fee view is visible. When the fee view is hidden it returns null, meaning the input was rejected. After each rejected call the tests read `ShadowToast.getTextOfLatestToast()` and compare it with the expected message. Nothing clears Robolectric's record of shown toasts between calls, so "latest toast" means the latest toast of the whole test, not of the call just made.

This is a real weakness in the checks. Suppose a rejection path returns early without showing anything. The fee view stays hidden, so the null assertion passes. The toast assertion then passes as well, provided the previous call had shown the same text. Today this cannot happen by accident, because each toast assertion in both tests expects a different message from the one before it. That is luck in the ordering, not a guarantee, and it stops any case that repeats a message from proving anything.

A concrete example shows the difference. Take the amount "9" followed by the amount "5", both with net value "1.2345" and fee "1". With the present helper, if the screen rejected "5" without a toast, the "5" check would still read "买入金额不能小于10元", left over from the "9" call, and pass. With the new helper the record is reset before the click, so the same silent rejection leaves the latest toast null and the assertion fails. When the screen really does toast, both versions read the same text, so the existing expectations are unchanged.

The fix belongs in the helper, not in each test. I call `ShadowToast.reset()` right after the fields are set and before `performClick()`. Every caller then gets a clean record, and the existing `getTextOfLatestToast()` assertions become strict with no change to their wording. I considered asserting `ShadowToast.shownToastCount()` for each rejection. That would pin down how many toasts a screen shows, which these tests have not claimed until now. Reading the latest toast after a reset already proves the message came from this call, so I leave the count alone. For the same reason I add no toast check to the accepted calculations: whether the screen toasts on success is not something the tests promise. I also update the helper's javadoc, so the next reader knows the toast record is per call.

With the helper strict, cases that share a message become meaningful, and I add them where the screens already define the message.

For the buy screen, I add four cases:
- A fee of "1.6" right after "2", which is also above 1.5 and so should give the same range message.
- An amount of "5" after "9", both under 10.
- An empty amount after ".", both of which should give the missing-amount toast, since "." already counts as missing here.
- An empty net value after "." for the net value.

For the sell screen, I add an empty share count after ".", both expecting "请输入卖出份额". I do not add "." as a sell fee. The only fee case present is the empty one, and I would be guessing how that field handles a lone point.

Ordering within each test matters. The clear click still comes right after the first accepted result, so the fee view is hidden before the rejections start. Each new case sits directly after the case that expects the same text, so that without the reset it would have been exactly the stale-toast trap described above. The first accepted result in each test, the arithmetic comments, and the clear checks stay as they are.

All the new cases use the same helper and the same view ids. The helper's javadoc already notes that the sell screen reuses the buy screen's ids. No new imports are needed: `ShadowToast` is already imported, and `reset()` is a static method on it like `getTextOfLatestToast()`.

@@ -22,11 +22,14 @@
 
     /**
      * The sell screen reuses the buy screen's view ids.
+     * Toasts from earlier calls are cleared before the click, so the latest toast
+     * afterwards is one this call showed, never a leftover with the same text.
      */
     private static String calculate(Activity screen, String amount, String netValue, String feePercent) {
         ((EditText) screen.findViewById(R.id.jj_buy_money)).setText(amount);
         ((EditText) screen.findViewById(R.id.jj_buy_jz)).setText(netValue);
         ((EditText) screen.findViewById(R.id.jj_buy_fee)).setText(feePercent);
+        ShadowToast.reset();
         screen.findViewById(R.id.jj_buy_calculate).performClick();
         TextView fee = screen.findViewById(R.id.jj_buy_fe);
         TextView cost = screen.findViewById(R.id.jj_buy_cost);
@@ -45,12 +48,21 @@
         // A buy fee above 1.5% is rejected.
         assertEquals(null, calculate(screen, "10000", "1.2345", "2"));
         assertEquals("申购费率须在0到1.5之间", ShadowToast.getTextOfLatestToast());
+        // Each repeated message below must come from its own call, not linger from the one above.
+        assertEquals(null, calculate(screen, "10000", "1.2345", "1.6"));
+        assertEquals("申购费率须在0到1.5之间", ShadowToast.getTextOfLatestToast());
         assertEquals(null, calculate(screen, "9", "1.2345", "1"));
+        assertEquals("买入金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, calculate(screen, "5", "1.2345", "1"));
         assertEquals("买入金额不能小于10元", ShadowToast.getTextOfLatestToast());
         // Here "." gives the missing-amount toast, unlike the back-test screen.
         assertEquals(null, calculate(screen, ".", "1.2345", "1"));
         assertEquals("请输入买入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, calculate(screen, "", "1.2345", "1"));
+        assertEquals("请输入买入金额", ShadowToast.getTextOfLatestToast());
         assertEquals(null, calculate(screen, "10000", ".", "1"));
+        assertEquals("请输入净值", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, calculate(screen, "10000", "", "1"));
         assertEquals("请输入净值", ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,5 +77,8 @@
         assertEquals("请输入赎回费率", ShadowToast.getTextOfLatestToast());
         assertEquals(null, calculate(screen, ".", "1.5", "0.5"));
         assertEquals("请输入卖出份额", ShadowToast.getTextOfLatestToast());
+        // Same message again: only a toast from this call may satisfy it.
+        assertEquals(null, calculate(screen, "", "1.5", "0.5"));
+        assertEquals("请输入卖出份额", ShadowToast.getTextOfLatestToast());
     }
 }
